A self-check entry can be turned into a JSON object, but there is no matching way to get the entry back from one. Callers holding such an object must repeat the key names themselves. Let an entry be restored from its own JSON form, with absent ids left null.

The entry has two outward forms, a Parcel and a JSON object. The class comment describes the Parcel form in both directions, with a constructor reading the strings back in the order they are written. The JSON form only goes outward: the method ending in `return json` puts `checkItemId`, `optimizedItemId` and `descriptionId` under keys of the same names, and nothing here reads them. Anyone holding that object has to spell the three keys again elsewhere, and a misspelt key gives a null id without any error.

I put the reader directly below the writer, as a static `fromJSONObject`, so the two sets of keys can be compared at a glance. A constructor taking a `JSONObject` would mirror the Parcel one, but it would make a bare null constructor argument ambiguous between the two, and a named method pairs more clearly with `toJSONObject`. I keep the key literals as they are, since the written format must not move. The class comment also needs to say that the JSON form now works both ways.

Take an entry with ids "c1", "o1" and "d1". Today it yields an object with those three values and the trail ends there; with the new method the same object gives back an entry with the same three ids. If the object holds only `checkItemId` = "c1", `getString` returns null for the other two keys, so those ids stay null. That matters because JSON text may drop null values on the way. Unknown keys are ignored. A null object still fails with a `NullPointerException`, which I prefer to inventing an empty entry.

Existing callers are unaffected: `SelfCheckResult` builds its list through `CREATOR` and loops over the entries, and neither path goes through the new method. A test should pin the round trip using three distinct values, so that swapped ids are caught, plus an object with a key missing and an entry whose id is null.

@@ -2,7 +2,8 @@
  * Holds one self-check entry as three string ids: the checked item, its optimization and its
  * description. It can travel across Parcel boundaries, where the protected constructor reads the
  * three strings in the order writeToParcel writes them, or become a JSON object whose keys repeat
- * the field names.
+ * the field names. fromJSONObject restores an entry from such an object; an id that the object
+ * lacks stays null.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.common;
 
@@ -121,6 +122,22 @@
         return json;
     }
 
+    /**
+     * 从JSON对象还原自检结果对象
+     *
+     * @param json toJSONObject生成的JSON对象
+     * @return 自检结果对象
+     */
+    public static SelfCheckItem fromJSONObject(JSONObject json) {
+        // The keys must match those toJSONObject writes; a mismatch would leave an id null
+        // silently rather than fail.
+        SelfCheckItem item = new SelfCheckItem();
+        item.checkItemId = json.getString("checkItemId");
+        item.optimizedItemId = json.getString("optimizedItemId");
+        item.descriptionId = json.getString("descriptionId");
+        return item;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Written in the read order of the Parcel constructor; Parcel strings preserve null ids.
